Two update checks started close together, for example from app start and a resume, can both pass the "already checking" test. Each then sends its own update request and may post its own dialog. The busy flag is only set just before the request goes out, and the test and the set are not done together. Only one update request should be in flight at a time.

Today `checkUpdate` tests `isChecking` at the very top and returns early if a check is running. It only sets `isChecking = true` much later, inside the try block, right before `clientUpdater.checkUpdate(callbackListener)`. In between it runs the network test, the logger setup, the `ClientUpdater` singleton lookup, building the callback, and the setters, including `AppUtils.getApkModifiedTime` and `StringUtils.encodeUrl`. `checkUpdateAsync` runs all of this on `ThreadPool.io()`, so two calls can overlap. `isChecking` is also a plain static field, so a write on one worker thread is not guaranteed to be seen by another.

Take two `checkUpdateAsync` calls that arrive a few milliseconds apart. Under the present code both read `false`, both do the full setup, both set the flag and both fire a network request. Each request then completes through `onCompleted`, and for a forced update each one posts `showUpdateIfAvailable` to the UI thread. The cost is a duplicate round trip, duplicate work in the update library, and possibly a second dialog. Under the new code the first caller claims the flag and sends its request. The second sees the claim fail and returns without sending anything. If it asked for toasts, it shows the same `have_updating` message a caller sees when it hits the early `isChecking` test.

The cheap early test stays where it is, so the common case of a check already long in flight still returns before any setup. What is missing is an atomic claim right before the request. I add a small synchronized helper that checks and sets the flag in one step, and I make the field `volatile`. That way the resets to `false` in `onCompleted`, `onException`, `onFetched` and `onError` are seen at once by other threads. Those resets are plain writes and can stay unchanged. I considered switching to an `AtomicBoolean`, but every callback assigns the field directly and would need rewriting. The synchronized claim plus a volatile field keeps those lines as they are and fixes the race at the one point that matters.

Because the claim now happens before the setters rather than after them, an exception in `setFrom`, `setTime` or `checkUpdate` itself must not leave the flag stuck at `true`. Otherwise every later check would be refused. The catch block therefore resets `isChecking` to `false` before printing the stack trace. If `checkUpdate` throws, no callback will probably run to clear the flag, so this reset is also an improvement over today. The setters still run on the shared `ClientUpdater` singleton with the same values as before, and the request order stays the same.

A test should start two checks concurrently with the network available and assert that `ClientUpdater.checkUpdate` is invoked only once. With `showToast` true, the loser should show exactly one `have_updating` toast. A second test should make a setter throw and then confirm that a following check still reaches the request.

@@ -35,8 +35,17 @@
 
 public class UpdateChecker {
 
-  private static boolean isChecking = false;
+  private static volatile boolean isChecking = false;
   public static boolean hasNewVersion = false;
+
+  // 原子地占用检查标记，避免并发调用重复发起网络请求
+  private static synchronized boolean tryStartChecking() {
+    if (isChecking) {
+      return false;
+    }
+    isChecking = true;
+    return true;
+  }
 
   public static int getMaxShowCount() {
     return PreferenceUtils.getInt("lc_show_count", 1);
@@ -203,6 +212,17 @@
         ClientUpdater.release();
       }
     };
+    if (!tryStartChecking()) {
+      if (showToast) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ToastUtil.showToastMessage(R.string.have_updating, 0);
+          }
+        });
+      }
+      return;
+    }
     try {
       clientUpdater.setOsName("");
       clientUpdater.setTypeId("0");
@@ -214,9 +234,9 @@
       clientUpdater.setTime(StringUtils.encodeUrl(apkModTime));
 
       // 开始检查更新
-      isChecking = true;
       clientUpdater.checkUpdate(callbackListener);
     } catch (Exception e) {
+      isChecking = false;
       e.printStackTrace();
     }
   }
